The clock check in this activity can only compare the time with a moment it notes itself an instant before, so it says nothing about whether the clock has advanced or been set back since some earlier point. Callers should be able to supply that earlier moment, in milliseconds, and get the same three messages. The existing no-argument check must keep behaving as it does.

printTimeStatus stores System.currentTimeMillis() in a local and immediately compares two further readings against it. All three readings normally fall within the same millisecond or a tick apart, so the result is almost always "Time stood still!" or, when a tick intervenes, "Ok, time still moving forward". The interesting branch, "Time travelling, woo hoo!", needs the wall clock to be set back in that tiny gap. The cause is that the starting moment is a local the caller has no say in, although the comparison itself works for any starting moment.

I therefore want the comparison in a public method that takes the start as a long, with printTimeStatus passing its own fresh reading to it. A long suits the code best: it is what currentTimeMillis returns, and anyone holding a Date can pass getTime(). Remembering a start in a field would be the other route, but the class comment says that no method reads or writes a field and that no call order is needed, and I would rather keep that true than add a pair of calls that must come in sequence.

It is tempting to take a single reading inside the new method and use it for both tests. I leave the two readings as they are, because folding them together would alter printTimeStatus in one case: with a start of 1000, a first test reading 1000 and a second reading 1001, the present code prints the moving-forward line, while a single reading of 1000 would print that time stood still. With the readings kept inside the conditions, the no-argument method still makes three readings in the same order and picks the same message.

Take a caller who noted 1000 and asks when the clock shows 4000. Today printTimeStatus can only note 4000 itself, so with all readings at 4000 it prints "Time stood still!". Passing 1000 to the new method fails both the less-than and the equality test and prints "Ok, time still moving forward". If the noted moment is 5000 and the clock shows 4000, the first test holds and the time-travel line appears. That also happens when a caller simply passes a future moment, since the method cannot tell that from a clock set back, so its comment should say so. The comment on that branch, which credits only a change between two readings, needs widening as well, and the class comment should mention the caller-supplied start.

A test should capture standard output and pass a start well in the past and one well in the future, expecting the forward and time-travel lines respectively; both are safe against ordinary ticks. Exact equality cannot be pinned reliably against the real clock, so for printTimeStatus I would only check that it prints one of the three known lines.

@@ -3,8 +3,9 @@
  * ThinkingData push tracking helper and shows one layout resource. The only methods this class
  * overrides are onCreate and onNewIntent. All other methods run only when called directly: static
  * greeting printers, clock-comparing printers, Date getters, ten-pass loops and methods that
- * throw. No method reads or writes a field, so no call order is needed between them. Each call
- * reads the clock, allocates a Date or builds an exception anew.
+ * throw. One clock-comparing printer takes its starting moment from the caller. No method reads or
+ * writes a field, so no call order is needed between them. Each call reads the clock, allocates a
+ * Date or builds an exception anew.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -53,24 +54,35 @@
 
     public void printTimeStatus()
     {
-        // The clock is read once here and then read again inside each condition, so the two tests
-        // below compare against two further readings, not one shared value.
-        long afterTime = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, which can be set back; only such a change
-        // between the two readings makes this test true.
-        if(System.currentTimeMillis() < afterTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == afterTime)
-        {
-            // Reached when the fresh reading equals afterTime, e.g. afterTime 1000 and the later
-            // reads also 1000 because all fell in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Example: afterTime 1000, first test reads 1000 (not less), second test reads 1001
+        // The starting moment is read here, right before the comparison reads the clock again, so
+        // only a change of the clock within that short gap can show.
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands now against startTime, a moment in milliseconds since the epoch
+     * as System.currentTimeMillis or Date.getTime return it. A startTime in the future gives the
+     * same line as a clock that was set back.
+     */
+    public void printTimeStatusSince(long startTime)
+    {
+        // The clock is read inside each condition, so the two tests below compare startTime with
+        // two separate readings, not one shared value.
+        // currentTimeMillis follows wall-clock time, which can be set back; this test is true when
+        // that puts the clock before startTime, or when the caller passed a future moment.
+        if(System.currentTimeMillis() < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == startTime)
+        {
+            // Reached when the fresh reading equals startTime, e.g. startTime 1000 and both reads
+            // also 1000 because all fell in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Example: startTime 1000, first test reads 1000 (not less), second test reads 1001
             // (not equal), so a tick between the two tests also lands here.
             System.out.println("Ok, time still moving forward");
         }
